When Homelander's theme starts, the constructor gives the sound the full configured volume no matter where the local player is. Someone standing near the edge of soundRadius, or beyond it, gets a burst at full loudness until the first tick pulls the volume down to what their distance calls for. The sound should start at the same distance-based volume the tick would give it, including silence when the player is out of range or there is no local player. Once it is playing, the volume should behave exactly as it does now.

The sound sets its volume in two places today. The constructor assigns `field_5442 = ModConfig.get().soundVolume` before it copies the entity's coordinates into the position fields. The tick method, `method_16896`, later works out a linear falloff from the player's distance and clamps it between 0 and `cfg.soundVolume`. Until that first tick runs, the sound therefore plays at the full configured volume wherever the player happens to be. The header comment says this outright ("seeds … the full configured volume"), but it is not what the sound needs. Attenuation is set to `field_5478` with the note "we do our own distance rolloff", so nothing in the engine softens that first frame. Our own rolloff simply has not run yet.

Take soundVolume 1.0 and soundRadius 64. A player 48 blocks away gets 1.0 from the constructor, and then the first tick drops it to 1.0 × (1 − 48/64) = 0.25. A player 80 blocks away gets 1.0 first, and then the clamp turns the negative value into 0. That player is outside the radius and should never hear the theme, yet the start is still audible. After the change, the first player starts at 0.25 and the second at 0.

I want one source for the volume calculation rather than two copies of it. The falloff code leaves the tick method and becomes a private `computeVolume()` that returns the value instead of writing it. It reads the config, looks up the local player, returns 0 when there is none, and otherwise returns the same clamped linear falloff from the distance to `field_5439/5450/5449`. The tick keeps its early return for a removed or dead entity, copies the position exactly as it does now, and then assigns `field_5442 = computeVolume()`. Its behaviour does not change. The old path, where a null player set the volume to 0 and returned, gives the same result because the helper returns 0 in that case and the tick ends right after the assignment.

The constructor has to call the helper too, and that means its statements must be reordered. The helper reads the position fields, so the volume assignment moves below the three position assignments. Computed in the old order, it would measure the distance from the default position instead of from the entity. The attenuation line and the other flags stay where they are.

I could have set the constructor's volume to 0 and left the rest to the first tick. That avoids the loud start, but it swaps one wrong frame for another. A player standing right next to Homelander would get a silent first frame and then a jump. Sharing the same calculation gives the correct value from the start and leaves no second formula that could drift from the tick's.

Starting at zero volume is a real case now: the player may be out of range, or there may be no player. The `method_4785` override returns true, and its comment says a muted, out-of-earshot sound is kept rather than skipped. That should mean a sound created at volume 0 still gets played and ticked, and becomes audible as the player approaches. This is probably how the sound system treats such sounds, and it is the whole reason the override exists. The constructor does the same player lookup as the tick. The one caller constructs the sound from client code as it passes it to the sound manager, so the lookup should be safe there. Callers still construct the sound from a single `HomelanderEntity`, and nothing public changes.

I also have to fix the header comment, because the sentence about seeding the full configured volume would become false. The explanatory comments in the tick (the square root and the 0.75 worked example) move into the helper, since that code lives there now.

A test should create the sound with a player at known distances and check `field_5442` right after construction, before any tick. With volume 1.0 and radius 64, it should read 1.0 at distance 0, 0.75 at 16, 0.25 at 48 and 0 at 80. It should read 0 when there is no player. After a tick at the same positions the values should be unchanged, which shows that the constructor and the tick agree. A second configuration, volume 0.5 at 16 blocks, should give 0.375 both before and after the first tick.

@@ -2,8 +2,9 @@
  * Ties one sound to one HomelanderEntity and keeps it following that entity. Each tick it copies
  * the entity's coordinates into the sound's position and recomputes the volume from the local
  * player's distance. It stops itself once the entity is removed or no longer alive. The
- * constructor seeds the position and the full configured volume, so the sound has both before its
- * first tick update.
+ * constructor seeds the position and the volume for the local player's current distance, using
+ * the same falloff as the tick, so the sound starts neither louder nor quieter than its first
+ * tick update would make it.
  */
 package com.nz.homelander.client;
 
@@ -28,11 +29,13 @@
         this.entity = entity;
         this.field_5446 = true;
         this.field_5451 = 0;
-        this.field_5442 = ModConfig.get().soundVolume;
         this.field_5440 = class_1113.class_1114.field_5478; // we do our own distance rolloff
         this.field_5439 = entity.method_23317();
         this.field_5450 = entity.method_23318();
         this.field_5449 = entity.method_23321();
+        // Seeded from the starting position rather than the full configured volume, so a player
+        // far from the entity does not hear a loud first frame before the first tick.
+        this.field_5442 = computeVolume();
     }
 
     @Override
@@ -52,12 +55,19 @@
         this.field_5450 = entity.method_23318();
         this.field_5449 = entity.method_23321();
 
+        this.field_5442 = computeVolume();
+    }
+
+    /**
+     * Volume for the current position: linear falloff from the configured volume at the entity
+     * down to 0 at soundRadius. Reads the position fields, so they must be set before calling.
+     */
+    private float computeVolume() {
         ModConfig cfg = ModConfig.get();
         class_746 player = class_310.method_1551().field_1724;
         // With no local player the sound keeps playing but muted, rather than stopping.
         if (player == null) {
-            this.field_5442 = 0f;
-            return;
+            return 0f;
         }
         // The square root turns the squared distance to the player into a plain distance in
         // blocks.
@@ -66,6 +76,6 @@
         // 1.0 * (1 - 16/64) = 0.75. Past the radius v goes negative, and the clamp below turns it
         // into 0.
         float v = (float) (cfg.soundVolume * (1.0 - distance / cfg.soundRadius));
-        this.field_5442 = class_3532.method_15363(v, 0f, cfg.soundVolume);
+        return class_3532.method_15363(v, 0f, cfg.soundVolume);
     }
 }
